The group selection page can show one group while it works on another. When the group remembered from an earlier visit, or handed in at the start, is no longer in the list, the choice falls back to some other entry. The user can still move on, and the owner is looked up for the missing group while the shown one is stored. Filling the list a second time also repeats every entry. The page should ask for a new pick and block advancing when the remembered group is gone, always check the group it shows, never treat the prompt entry as a group, and replace the old list when refilled.

The page keeps its idea of the chosen group in two places: the field m_groupName and whatever entry m_groupChoice currently displays. Most of the time they agree, because a pick runs setGroup, which copies the displayed entry into the field. The trouble is in the moments where nothing forces them to agree, and populateGroupChoices is the main one.

Today populateGroupChoices adds the placeholder and blocks advancing only if m_groupName is null. If the field holds a name, it adds the groups and calls select with that name. The comment beside that call already admits that selecting an item outside the list does not take. So a remembered group that has since disappeared leaves the choice on some other entry, with no placeholder and no block, while m_groupName still holds the missing name.

Validation then makes the disagreement worse. It copies m_groupName into tmplGroup, looks up the template owner with that, stores the owner in the wizard object, and only then calls setGroup, which reads the choice. The wizard object can therefore end up with the owner of one group and the name of another, and the user has seen nothing unusual.

Take a remembered group C and a fresh list of A and B. Under the present lines the choice holds A and B, the selection of C does not take, and the choice presumably shows A. If the user advances, the owner is looked up for C and setGroup stores A. If C is truly gone the lookup may fail instead, and the error would concern a group that is not on the screen at all.

With the new lines the same input is caught before anything is added. C is not among the rows, so m_groupName becomes null, the placeholder goes first, advancing is blocked, and the choice reads placeholder, A, B. Picking B gives index 2, the placeholder goes away, advancing is allowed again, and setGroup stores B. The owner lookup then also uses B.

The second gap is that populateGroupChoices only ever adds. If it runs twice on the same choice with no group picked, the entries become placeholder, A, B, placeholder, A, B. Picking the second placeholder gives index 3, which passes the test for an index above 0, so the present handler removes entry 0, enables advancing and stores the prompt text as the group. Both group pages call this method with a fresh query result; whether either does so twice on one choice still has to be checked, but the method should not depend on that.

I considered a smaller cure: leave the list handling alone and make validation read the choice instead of the field. That would bring owner and group into line, but the page would silently swap the user's group for whichever entry happens to be displayed. The user should make that decision, and the page already has a way of asking for it, namely the placeholder with advancing blocked. Reusing that state needs no new message text and no new kind of screen.

The present code infers that the placeholder is there from m_groupName being null. I prefer to record it directly in m_placeholderShown, because the field is protected and subclasses can touch it, while entry 0 being a prompt is a fact about the choice. The handler then asks the question it really means: if the placeholder is shown, an index of 0 is ignored and anything higher removes it; otherwise every selection is a real group.

To refill the list I count the entries in m_choiceEntries and take them out with remove(0), the call the handler already relies on. The listener is detached while that happens. I do not know that this choice sends events during removal, but if it did, a half-emptied list could overwrite the remembered group just before it is compared with the new rows. Detaching also protects an overriding itemStateChanged, which the refresh page has.

Since onCreatePage makes a new LWChoice, the count and the flag have to start over there. If they survived from an earlier choice, the next fill would try to remove entries the new one does not have. The remembered group must not be reset at that point, since keeping it across visits is the whole purpose of the select call.

getShownGroup becomes the single answer to which group the page is on: null while the placeholder is up, the selected item otherwise. Validation uses it for the owner lookup, and setGroup uses it for storing, so the two cannot drift apart. While the placeholder is up, setGroup now leaves both the field and the wizard object alone, where it used to store the prompt text. The lookup itself still receives null when nothing has been chosen, just as it does now.

When a remembered group is dropped, I clear only the page's own field. The wizard object may still hold the old name until the next pick, which overwrites it through setGroup. Passing null to it instead might upset other pages that probably read the group, and since the page blocks advancing in the meantime, the old name should not travel forward from here.

An empty result with a remembered group follows the same path: nothing matches, so the page shows only the placeholder and stays blocked, rather than presenting an empty choice that can be left. The comparison is exact, like the names the list supplies. Treating names that differ only in case as equal would be a guess about the data. The order of the rows is kept, and a remembered group that is still listed is selected as before.

A test should pin down four things. With C remembered and rows A and B, the placeholder is selected, m_groupName is null and advancing is off; picking B turns it on and stores B. With B remembered, B is selected and no placeholder appears. Filling the same choice twice leaves one copy of each entry. Calling setGroup while the placeholder is up stores nothing. It is also worth checking against the real LWChoice that it selects its first entry again after being emptied and refilled, since the placeholder case relies on that.

@@ -28,6 +28,10 @@
   implements ItemListener
 {
    private LWChoice   m_groupChoice;
+   // number of entries now in m_groupChoice, the placeholder included
+   private int        m_choiceEntries    = 0;
+   // true while entry 0 of m_groupChoice is the placeholder and not a group
+   private boolean    m_placeholderShown = false;
    protected String   m_groupName   = null;
    protected WizardObject m_wizObj;
    private String m_wizPrompt;
@@ -57,6 +61,9 @@
                               new Insets(0, 0, 0, 0), 0, 0,1.0,0.0);
  
       m_groupChoice = new LWChoice();
+      // the new choice is empty, whatever an earlier one held
+      m_choiceEntries = 0;
+      m_placeholderShown = false;
       m_groupChoice.addItemListener(this);
 
       DbCacheMisc.addComponent(subPanel, m_groupChoice, 
@@ -76,30 +83,78 @@
    protected void populateGroupChoices(String sGroupNames[][])
     throws VdbLostConnectionException,VdbSQLException
     {
-       // With no group chosen yet, a placeholder entry goes first and advancing is blocked. The
-       // choice sends no event for its initial selection, so the first real pick must differ from
-       // the placeholder to be noticed.
+       clearGroupChoices();
+
+       // The group from a previous visit may be gone by now. Selecting it would not take and the
+       // choice would show some other group, so forget it and have the user pick again.
+       if(m_groupName != null && !isGroupListed(sGroupNames, m_groupName)) {
+         m_groupName = null;
+       }
        if(m_groupName == null) {
-         String sSelectGroup = DbCacheMisc.getMessage("0318");
-            m_groupChoice.addItem(sSelectGroup);
-            setCanAdvance(false);
+         addGroupPlaceholder();
        }
        for (int i=0;i<sGroupNames.length;i++)
          {
-            m_groupChoice.addItem(sGroupNames[i][0]);  
+            addGroupChoice(sGroupNames[i][0]);
          }
        // make selected item from previous visit sticky on return
-       // note this is a LWChoice which does not seem to follow AWT Choice doc. 
-       // if we select an item that was not in the initial list, setting the value here 
-       // does not take (unless that selected object shows up in our return result which it won't) 
        if(m_groupName != null) {
          m_groupChoice.select(m_groupName);
        }
     }
 
+    private boolean isGroupListed(String sGroupNames[][], String groupName)
+    {
+       for (int i=0;i<sGroupNames.length;i++)
+         {
+            if(groupName.equals(sGroupNames[i][0])) {
+              return true;
+            }
+         }
+       return false;
+    }
+
+    private void addGroupChoice(String entry)
+    {
+       m_groupChoice.addItem(entry);
+       m_choiceEntries++;
+    }
+
+    // Empties the choice. The listener is detached meanwhile, so that no entry which moves up
+    // during the removal can be taken for a pick by the user.
+    private void clearGroupChoices()
+    {
+       m_groupChoice.removeItemListener(this);
+       while(m_choiceEntries > 0) {
+         m_groupChoice.remove(0);
+         m_choiceEntries--;
+       }
+       m_placeholderShown = false;
+       m_groupChoice.addItemListener(this);
+    }
+
+    // With no group chosen yet, a placeholder entry goes first and advancing is blocked. The
+    // choice sends no event for its initial selection, so the first real pick must differ from
+    // the placeholder to be noticed.
+    private void addGroupPlaceholder()
+    {
+       addGroupChoice(DbCacheMisc.getMessage("0318"));
+       m_placeholderShown = true;
+       setCanAdvance(false);
+    }
+
+    private void removeGroupPlaceholder()
+    {
+       m_groupChoice.remove(0);
+       m_choiceEntries--;
+       m_placeholderShown = false;
+       setCanAdvance(true);
+    }
+
    public void wizardValidatePage(WizardEvent wizEvent)
    {
-       String tmplGroup=m_groupName;
+       // look up the owner of the group the user sees
+       String tmplGroup=getShownGroup();
       
        try	{
              String owner = DbCacheMisc.createVboIasTemplate(tmplGroup, 
@@ -116,6 +171,7 @@
              m_wizObj.setGroupOwnerPassword(ses.getPassword());
           
              // The wizard object must hold the selected group before the base validation runs.
+             // setGroup reads the same choice as the lookup above, so group and owner match.
              setGroup();
              super.wizardValidatePage(wizEvent);
       
@@ -156,9 +212,25 @@
       return nextPageIndex; 
     }
 
+    /**
+     * Returns the group the choice shows, or null while it still shows the placeholder.
+     */
+    private String getShownGroup()
+    {
+      if(m_placeholderShown && m_groupChoice.getSelectedIndex() <= 0) {
+        return null;
+      }
+      return m_groupChoice.getSelectedItem();
+    }
+
     protected void  setGroup()
     {
-      m_groupName = m_groupChoice.getSelectedItem();
+      String shownGroup = getShownGroup();
+      // the placeholder is only a prompt, never store it as a group
+      if(shownGroup == null) {
+        return;
+      }
+      m_groupName = shownGroup;
       m_wizObj.setGroup(m_groupName);
     }
 
@@ -170,19 +242,16 @@
    {
      if (e.getStateChange() == e.SELECTED)
         {
-          // Index 0 is the placeholder, so only a pick above 0 counts. After it is removed,
-          // m_groupName is set and later events take the branch below.
-          if(m_groupName == null && m_groupChoice.getSelectedIndex() > 0 ) {
-            // remove dummy item once user picks from real list 
-            m_groupChoice.remove(0);
-            setCanAdvance(true);
-            setGroup();          
-          } 
-          else if(m_groupName != null) {
-            // user looking at revisit of pge 1, allow change so they have look at template 
-            //  yes, assume it worked...  
-            setGroup();     
+          if(m_placeholderShown) {
+            // Index 0 is the placeholder, so only a pick above 0 counts.
+            if(m_groupChoice.getSelectedIndex() <= 0) {
+              return;
+            }
+            // remove dummy item once user picks from real list
+            removeGroupPlaceholder();
           }
+          // first pick, or a change on a revisit of this page
+          setGroup();
        }
 
    }
